The report generator places a question's numbered option texts in consecutive columns that step around the one reserved for the flag value. That rule is currently spelled out separately, with different arithmetic or bare index lists, in the header layout and in four of the row-filling methods, so anyone changing the layout has to find and re-derive each version, and a slip puts text under the wrong heading. We want the placement of option columns defined once and followed everywhere. The finished report must stay exactly as it is now, cell for cell.

The report has a run of columns for option texts. It starts at index 11, continues to 20, jumps over 21 because `fillFlags` writes its raw cell there, and goes on from 22 without a further gap. That is one simple rule, but nothing in the code states it as such. Each place that needs it works out its own version, and I have to convince myself that the versions agree before I can touch any of them.

`fillDetails` and `fillOptions` use a chain of conditions on `colIndex`. The first result row goes to `row[11]`, rows 2 to 10 go to `10 + colIndex`, rows 11 to 20 go to `10 + colIndex + 1`, and everything later goes to `31 + (colIndex - firstQuestionNumber)`. In how they place the option texts, apart from the `hasNext` test, whose sense is reversed between them, the two chains differ only in which result column they read: 8 in the first and 7 in the second.

`fillFirstRows` has a third version. It starts a raw index at 16, increments it, and bumps it again when it reaches 21. `fillExtended` has a fourth, twenty assignments whose target indices are typed out by hand: 11, 13, 15, 17, 19, then 22, 24 and so on, with the partners 12, 14, 16 listed afterwards. `buildHeaders` has a fifth, `31 + j`, for the headings that carry a number above `firstQuestionNumber`.

The four-way chain turns out to hide how little is going on. `firstQuestionNumber` is 20, which the comment beside it confirms by saying the first numbered label is suffixed 21. With that value, `31 + (colIndex - firstQuestionNumber)` is just `colIndex + 11`, the same as `10 + colIndex + 1`. The last two branches are therefore one branch, and the first row's index 11 is what `10 + colIndex` gives for 1. Only two cases remain: before the flag column and after it.

So I want a single method that takes an option number counted from 1 and returns its cell index. It computes `firstOptionColumn + optionNumber - 1` and adds one when the result has reached `flagColumn`. The two constants, 11 and 21, sit next to `baseColumnCount`, since they describe the same layout. Because `fillFlags` owns the reserved cell, it should use the same `flagColumn` name, so that the column being skipped and the column being filled cannot be stated differently.

Checking values against the present arithmetic: option 10 gives 20 today through `10 + colIndex`, and the new method computes 20, which is below 21, so it stays 20. Option 11 gives 22 today through `10 + colIndex + 1`; the new method computes 21 and moves it to 22. Option 21 gives 32 today through `31 + (21 - 20)`; the new method computes 31 and moves it to 32. The boundary that matters is between 10 and 11, and both forms agree on each side of it.

In the header loop, the label number is `firstQuestionNumber + j`, and that is already an option number. Asking for the column of that number gives 32 for `j` equal to 1 and 34 for `j` equal to 3, just as `31 + j` does. This is the most useful place to share the rule, because the heading and the text beneath it then come from the same calculation. The label text itself is built from the same expression as before.

The four-way chains have one oddity I have to preserve. On the first row, when the loop is not going to repeat, the text is also written to `31 + (colIndex - firstQuestionNumber)`, which for 1 is index 12. That is the column of option 2, so a run that stops after one row shows the text twice. It looks strange, but the aim is an identical report, so I keep the extra write and express it as the column of `colIndex + 1`. Whether it is wanted is a separate question.

For `fillFirstRows`, the starting index 16 is option 6. Counting options instead of cells gives 16 to 20 for the first five rows and 22 for the sixth, as now. The early stop needs care: today it can only happen once the index has just reached 21, after five rows, and only if `hasNext` is false. The equivalent test is that the next option's column lies past `flagColumn`. After the fifth row the next option is 11, whose column is 22, so the loop stops at the same point; after the fourth it is 10, at column 20, so it goes on.

In `fillExtended` the twenty assignments follow a regular pattern. Result columns 5 to 14 feed the odd option numbers and 15 to 24 feed the even ones. Result column 10, for example, is the sixth of the first group, so it belongs to option 11 and lands at 22; result column 24 is the last of the second group, so it belongs to option 20 and lands at 31. Both match the typed-out list. I use two short loops and not one interleaved loop, because the present code reads the result columns in ascending order, which is what JDBC recommends for portability, and a single loop would read 5, 15, 6, 16.

I considered stopping at the two near-identical chains, since they are the most obvious duplication. That would leave the jump over 21 written out in `fillFirstRows` and buried in the index list of `fillExtended`, which is where a mistake is hardest to spot. I also considered giving every fixed column in the report a name. That is a much wider rewrite, and most of those positions are plain literals that involve no arithmetic, so I leave them alone.

The new method has no upper limit, and neither does the present code: a row number beyond the widest one the layout was sized for still produces an index past the numbered block. I am not adding a cut-off here, because dropping text or failing would change results, and whether such rows can occur probably depends on the queries that size the report, which would have to be checked first.

Nothing outside the class should notice. The attribute code function and the data holder mapper each take or keep a reference to the generator, but the new method and constants are private and no existing signature changes. The comments giving concrete indices for the header and for `fillFirstRows` need rewording, since they describe the old arithmetic.

A test should pin the cells, not the helper. Feeding `fillDetails` or `fillOptions` a result with 21 rows should put rows 10, 11, 20 and 21 at 20, 22, 31 and 32, and leave index 21 to the flag value. For `fillExtended`, twenty distinct texts should come out alternating between the two groups. Six rows through `fillFirstRows` should end at 22, and a header array with a span of 3 should carry the labels 21, 22 and 23 at 32, 33 and 34.

@@ -64,6 +64,15 @@
      * plus 13 trailing ones (32+span to 44+span) give 45.
      */
     private final static int baseColumnCount = 45;
+    /**
+     * Column of option 1; the options after it follow in order, see optionColumn.
+     */
+    private final static int firstOptionColumn = 11;
+    /**
+     * Column reserved for the raw cell written by fillFlags. It lies inside the run of option
+     * columns, so optionColumn steps over it.
+     */
+    private final static int flagColumn = 21;
     /**
      * Numbered columns are labelled from firstQuestionNumber+1, so the first is suffixed 21;
      * maxIndex never returns less than this value, which keeps extraColumnCount from going
@@ -366,9 +375,10 @@
 		// 20, and then no numbered header is written.
 		final int span = lastQuestionNumber-firstQuestionNumber;
 		for (int j = 1; j <= span; j++){
-	        // Numbered header j goes to index 31+j with suffix firstQuestionNumber+j, so index 32
-	        // carries 21, the same index fillDetails and fillOptions compute for result row 21.
-	        headers[31 + j] = decrypt(32327, 25722) + (firstQuestionNumber + j);
+	        // The header of an option sits at the column the fill methods use for its text, so
+	        // the first one written here, number 21, goes to index 32.
+	        final int optionNumber = firstQuestionNumber + j;
+	        headers[optionColumn(optionNumber)] = decrypt(32327, 25722) + optionNumber;
 	        if (hasNext)
 	        	break;
 		}
@@ -561,19 +571,16 @@
         }
         textRowsStatement.setString(1, qType);
         try (ResultSet rs = textRowsStatement.executeQuery()) {
-        	// Column 2 of successive result rows goes to indices 16, 17 and so on with 21 skipped,
-        	// since that column belongs to fillFlags: after five rows fill 16-20, i jumps from 21
-        	// to 22.
-        	int i=16;
+        	// Column 2 of successive result rows fills the options from number 6 on: the first
+        	// five rows go to indices 16-20, the sixth to 22.
+        	int optionNumber=6;
 			while (rs.next()){
-				row[i] = CellFactory.create(rs.getString(2));
-				i++;
-				if(i==21){
-					i++;
-					// Only at that skip point can the loop stop early, when isEnabled() is false.
-					if(!hasNext)
-						break;
-				}
+				row[optionColumn(optionNumber)] = CellFactory.create(rs.getString(2));
+				optionNumber++;
+				// The loop can stop early only once the next option lies past the flag column,
+				// when isEnabled() is false.
+				if(!hasNext && optionColumn(optionNumber) > flagColumn)
+					break;
 			}
         }
 	}
@@ -637,17 +644,12 @@
 					// is not empty by BooleanFormat.isEmpty.
 					row[10] = CellFactory.create(FieldTypes.format(rs.getString(5)));
 					row[40 + extraColumnCount()] = CellFactory.create(BooleanFormat.format(!BooleanFormat.isEmpty(rs.getString(6))));
-					row[11] = CellFactory.create(rs.getString(8));
+					// Without further rows the first text is repeated in the next option column.
 					if (!hasNext) {
-						row[31 + (colIndex - firstQuestionNumber)] = CellFactory.create(rs.getString(8));
+						row[optionColumn(colIndex + 1)] = CellFactory.create(rs.getString(8));
 					}
-				} else if (colIndex >= 2 && colIndex <= 10) {
-					row[10 + colIndex] = CellFactory.create(rs.getString(8));
-				} else if (colIndex >= 11 && colIndex <= 20) {
-					row[10 + colIndex + 1] = CellFactory.create(rs.getString(8));
-				} else {
-					row[31 + (colIndex - firstQuestionNumber)] = CellFactory.create(rs.getString(8));
 				}
+				row[optionColumn(colIndex)] = CellFactory.create(rs.getString(8));
 				colIndex++;
         	} while (hasNext);
         }
@@ -737,26 +739,15 @@
                 row[5] = CellFactory.create(rs.getString(2));
                 row[6] = CellFactory.create(rs.getString(3));
                 row[4] = CellFactory.create(rs.getString(4));
-                row[11] = CellFactory.create(rs.getString(5));
-                row[13] = CellFactory.create(rs.getString(6));
-                row[15] = CellFactory.create(rs.getString(7));
-                row[17] = CellFactory.create(rs.getString(8));
-                row[19] = CellFactory.create(rs.getString(9));
-                row[22] = CellFactory.create(rs.getString(10));
-                row[24] = CellFactory.create(rs.getString(11));
-                row[26] = CellFactory.create(rs.getString(12));
-                row[28] = CellFactory.create(rs.getString(13));
-                row[30] = CellFactory.create(rs.getString(14));
-                row[12] = CellFactory.create(rs.getString(15));
-                row[14] = CellFactory.create(rs.getString(16));
-                row[16] = CellFactory.create(rs.getString(17));
-                row[18] = CellFactory.create(rs.getString(18));
-                row[20] = CellFactory.create(rs.getString(19));
-                row[23] = CellFactory.create(rs.getString(20));
-                row[25] = CellFactory.create(rs.getString(21));
-                row[27] = CellFactory.create(rs.getString(22));
-                row[29] = CellFactory.create(rs.getString(23));
-                row[31] = CellFactory.create(rs.getString(24));
+                // Result columns 5-14 feed the odd options and 15-24 the even ones; two loops
+                // keep the result columns read from left to right.
+                final int pairCount = 10;
+                for (int pair = 0; pair < pairCount; pair++) {
+                    row[optionColumn(2 * pair + 1)] = CellFactory.create(rs.getString(5 + pair));
+                }
+                for (int pair = 0; pair < pairCount; pair++) {
+                    row[optionColumn(2 * pair + 2)] = CellFactory.create(rs.getString(5 + pairCount + pair));
+                }
 
 				if (!hasNext) {
                     break;
@@ -809,17 +800,12 @@
 					// Column 10 holds the integer form of result column 5, so NULL shows as "0".
 					row[10] = CellFactory.create(Integer.toString(rs.getInt(5)));
 					row[40 + extraColumnCount()] = CellFactory.create((rs.getString(6).equals("") ? "" : ""));
-					row[11] = CellFactory.create(rs.getString(7));
+					// Without further rows the first text is repeated in the next option column.
 					if (hasNext) {
-						row[31 + (colIndex - firstQuestionNumber)] = CellFactory.create(rs.getString(7));
+						row[optionColumn(colIndex + 1)] = CellFactory.create(rs.getString(7));
 					}
-            	} else if (colIndex >= 2 && colIndex <= 10) {
-					row[10 + colIndex] = CellFactory.create(rs.getString(7));
-            	} else if (colIndex >= 11 && colIndex <= 20) {
-					row[10 + colIndex + 1] = CellFactory.create(rs.getString(7));
-            	} else {
-					row[31 + (colIndex - firstQuestionNumber)] = CellFactory.create(rs.getString(7));
             	}
+            	row[optionColumn(colIndex)] = CellFactory.create(rs.getString(7));
             	colIndex++;
         	} while (!hasNext);
         }
@@ -859,7 +845,7 @@
                 row[7] = CellFactory.create(rs.getString(1));
                 row[8] = CellFactory.create(rs.getString(2));
                 row[9] = CellFactory.create(rs.getString(3));
-                row[21] = CellFactory.createRaw(rs.getString(4));
+                row[flagColumn] = CellFactory.createRaw(rs.getString(4));
                 if (hasNext) {
                     break;
                 }
@@ -966,6 +952,20 @@
     }
 
     /**
+     * Column of the option with the given number, counted from 1. The options are consecutive from
+     * firstOptionColumn on, except that flagColumn is stepped over: options 1-10 go to 11-20,
+     * options 11-20 to 22-31, and option 21, the first of the numbered block, to 32. The header
+     * and every fill method that places options by number must use this method, so that a text
+     * always lands under its own heading.
+     *
+     * The result is not checked against the width of the row.
+     */
+    private static int optionColumn(final int optionNumber) {
+        final int column = firstOptionColumn + optionNumber - 1;
+        return column < flagColumn ? column : column + 1;
+    }
+
+    /**
      * Each char is XORed with key ^ CHUNK_MASK[i % 7], so the mask cycles every seven chars. The
      * do-while touches chars[0] before any length check, so the chunk needs at least one char; the
      * result is interned.
